The third tab shows stale or broken key data after some server answers. When a refresh succeeds but the user no longer has any keys, the tab keeps showing the keys from before. When the returned list contains null entries, they are counted as keys. A list holding one real key plus a null is shown as a two-entry list, with the null passed straight to the view. A list holding only a null shows nothing at all. The layout should depend on the real keys only, and an answer with no keys should empty what is shown.

Today `onResponseSuccess` clears `AppInfo.FLAG_THIRD_TAB` and then branches on the raw `items` list. A size of exactly 1 calls `setKeyDetail` with the first element, but only if that element is not null. A size greater than 1 hands the whole list, unchanged, to `setKeyList`. A null list or a size of 0 calls neither. The comment above the branch states this plainly: the view keeps its content.

That last behaviour is the real defect. This method runs on a pull-to-refresh as well as on the first load, because `onPostExecute` stops the refresh indicator. So if a user had two keys and both are revoked, the next successful refresh returns an empty list and the tab keeps listing two keys that no longer exist. Nothing tells the user otherwise. The flag is still cleared, so the tab considers itself up to date while showing outdated data.

The second defect comes from counting null entries. For `[null, keyA]` the size is 2, so `setKeyList` receives a list whose first row is null. An adapter that reads fields from each bean will probably fail on that row. For `[keyA, null]` the same happens. For `[null]` the size-1 branch finds a null element and does nothing, which is the stale-content case again. The existing null check on `items.get(0)` shows the code already expects null entries from the server. It just only handles them in one of the three shapes.

My plan is to reduce the answer to its usable keys first and then decide on that count alone. I will add a small private static helper that copies every non-null entry into a fresh `ArrayList` and returns an empty list when `items` itself is null. The success handler then has two cases. Exactly one key goes to `setKeyDetail`. Anything else goes to `setKeyList`, including zero keys. An empty list passed to `setKeyList` is the one signal the current view interface offers that means "show no keys". Using it avoids adding a new method to `IThirdTabView`, which the fragment implements. I expect the list view treats an empty list as an empty adapter, but the view implementation still has to be checked for that. Switching from a detail view to an empty list is the right outcome when the single key has gone.

I considered filtering inside each branch instead, for example checking each element before calling `setKeyList`. That would repeat the null handling and still leave the count taken from the raw list, so `[null, keyA]` would wrongly stay on the list path. Counting after filtering is what makes the size test mean "number of keys". I also considered leaving the empty case alone and only fixing nulls. But stale keys on screen are the more visible failure, and the comment already describes it as the current behaviour, so both belong to the same fix: the screen should reflect the keys the server returned. Filtering into a new list also means `setKeyList` no longer receives the model's own list instance. I think that is harmless, since the presenter never touches it again.

Worked examples, current versus new behaviour. For `[null, keyA]`, the current code calls `setKeyList([null, keyA])`. The new code calls `setKeyDetail(keyA)`. For an empty list, the current code calls nothing and the old rows remain. The new code calls `setKeyList` with an empty list. For `[keyA, keyB, keyC]`, both versions call `setKeyList` with those three keys in the same order, and `[keyA]` still goes to `setKeyDetail(keyA)`. A null `items` now behaves like an empty list.

Edge cases. The flag is still cleared first and unconditionally, exactly as before, so its timing does not change. The error, token and network callbacks are untouched, so a failed refresh still leaves the screen as it was. That is intended: only a successful answer proves the keys are gone. Order within the list is preserved because the helper walks `items` in sequence. The fragment obtains this presenter through `getPresenterClass`, and nothing about the class or its public methods changes, so it needs no adjustment.

Beyond the handler and the helper, the `java.util.ArrayList` import is needed. The inline comment claims that empty lists leave the view alone, and the file header comment says the view is chosen by count, so both must be rewritten. I will also add a line to the `requestKeyList` javadoc, in the file's existing language, saying how the result is shown.

A test should use a mocked `IThirdTabView` and a stubbed model that invokes `onResponseSuccess`. It should check that `[null, keyA]` results in `setKeyDetail(keyA)` and no `setKeyList`. It should check that an empty list and a null list each result in `setKeyList` with an empty list, and that `[null]` behaves the same way. It should check that three keys reach `setKeyList` in order, and that `FLAG_THIRD_TAB` is false after every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Requests the user's key list through KeyListModel and chooses how the view shows it by count.
- * needLoading controls only the opening dialog; at completion the dialog is dismissed and the
- * refresh indicator stopped. A success also clears the shared AppInfo.FLAG_THIRD_TAB flag. clear
- * cancels the pending request.
+ * Requests the user's key list through KeyListModel and chooses how the view shows it by the
+ * number of usable keys, ignoring null entries. needLoading controls only the opening dialog; at
+ * completion the dialog is dismissed and the refresh indicator stopped. A success also clears the
+ * shared AppInfo.FLAG_THIRD_TAB flag, and a success without any key empties the list shown so no
+ * stale keys remain. clear cancels the pending request.
  */
 package com.mellarex.cylc.presenter;
 
@@ -13,6 +14,7 @@
 import com.mellarex.cylc.view.IThirdTabView;
 import com.mellarex.cylc.web.HttpRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdTabPresenter implements IBasePresenter{
@@ -28,6 +30,7 @@
 
     /**
      * 请求钥匙列表
+     * 只有一把钥匙时显示详情，否则显示列表（没有钥匙时清空列表）
      * @param needLoading 是否显示弹出框
      */
     public void requestKeyList(final boolean needLoading){
@@ -57,23 +60,37 @@
             }
 
             public void onResponseSuccess(int code,List<KeyListBean> items) {
-                // Cleared on every success, before the list is inspected, even when nothing is
-                // shown.
+                // Cleared on every success, before the list is inspected.
                 AppInfo.FLAG_THIRD_TAB = false;
-                // One key goes to setKeyDetail and two or more go to setKeyList, so with three
-                // keys the list is shown. A null or empty list calls neither, and the view keeps
-                // its content.
-                if (items != null){
-                    if (items.size() == 1){
-                        if (items.get(0) != null){
-                            mView.setKeyDetail(items.get(0));
-                        }
-                    } else if (items.size() > 1){
-                        mView.setKeyList(items);
-                    }
+                // Only non-null keys count. One key goes to setKeyDetail; none or two and more
+                // go to setKeyList, so a null or empty answer empties the list instead of
+                // leaving keys that no longer exist on screen.
+                List<KeyListBean> keys = collectKeys(items);
+                if (keys.size() == 1){
+                    mView.setKeyDetail(keys.get(0));
+                } else {
+                    mView.setKeyList(keys);
                 }
             }
         });
+    }
+
+    /**
+     * 过滤掉空的钥匙
+     * @param items 服务器返回的钥匙列表，可能为 null
+     * @return 不含 null 的新列表，不会为 null
+     */
+    private static List<KeyListBean> collectKeys(List<KeyListBean> items){
+        List<KeyListBean> keys = new ArrayList<KeyListBean>();
+        if (items == null){
+            return keys;
+        }
+        for (KeyListBean item : items){
+            if (item != null){
+                keys.add(item);
+            }
+        }
+        return keys;
     }
 
     @Override
